A full-video manager can start several cache refills for the same placement at once. Each time `loadCacheAd` finds the cache empty, it starts a new background request. Nothing remembers that a refill is already in flight, so repeated calls send duplicate requests.

Destroying the manager also leaves a refill's queued config fetch in place, so it still runs after `destroy()`.

Wanted: at most one refill per manager is outstanding at a time. A refill that never reports back must not block later refills forever. Destroying the manager cancels a refill that has not started fetching its config.

When the cache holds no valid adapter for the placement, `loadCacheAd` builds a fresh `AdViewFullVideoManager`, marks it `isCacheManager` and calls `requestAd` on it with a fixed timeout of 5 and the current mute setting. The only thing kept from that refill is the anonymous listener. The new manager itself goes into a local variable and is forgotten. Because of that, the outer manager has no way to tell that a refill is already running, and no way to reach it later.

The first consequence is duplicate work. Say `loadCacheAd` runs twice in quick succession while the cache is empty, perhaps once after a request and again after a show. Today `getCacheAd` returns null both times, since the first refill has not loaded anything yet. Two cache managers are built and two config tasks are posted. If both succeed, two SDK loads run for the same placement. Only the cache's own bookkeeping decides which adapter is kept. With the refill tracked, the second call finds the first one still pending, logs that it is skipping, and returns. One config request goes out.

The second consequence concerns `destroy`. `requestAd` does not fetch config directly. It posts `mainScreenRunnable` to a main-looper `Handler`, and `cancelConfigRequest` exists exactly to pull that task back out. The outer `destroy` calls it for its own task. The refill manager's task, posted moments earlier by `loadCacheAd`, is untouched. So a destroy that lands before the main looper gets to that task still lets the refill start its config request. `YdFullVideo` destroys its manager directly, so this ordering is reachable. I want `destroy` to cancel the refill's queued task as well.

I keep a reference to the refill manager while it is outstanding, plus the time it started. `loadCacheAd` checks the reference only after `getCacheAd` returns null. A valid cached adapter still short-circuits exactly as before, and the early return only affects the branch that would have started a second refill. The reference is set before `requestAd` is called on the new manager. Any result, even an immediate one, then finds it in place and clears it correctly.

The reference is cleared when the refill reports a result. The anonymous listener already receives `onAdFailed` and `onVideoPrepared`, and those are the two events after which the refill is over. On failure the cache stays empty, and a later `loadCacheAd` should be free to try again. On readiness the adapter is presumably in the cache, and the next `getCacheAd` call returns it. `onAdClicked`, `onPageDismiss` and `onVideoPlayStart` do not end the refill. Forwarding to `cacheListener` stays exactly as it is, including dropping a failure that arrives before any listener was looked up.

Clearing has to be tied to the specific refill. If a stale refill is replaced and then belatedly fails, its failure must not wipe out the newer refill's reference. So the finishing helper only clears the field when the manager reporting is the one currently stored. That is why the local `fullVideoManager` becomes `final`: the anonymous listener captures it and passes it along. Private methods and fields of another instance of the same class are accessible in Java. The outer manager can therefore call the refill manager's private `cancelConfigRequest` directly, without widening any visibility.

A pending refill that never calls back would block all further refills for the life of the outer manager. The base class probably has its own timeout handling built on `maxTimeoutMs`. Still, I do not want correctness here to depend on every path eventually reporting. So a refill older than a stale window is treated as lost: the reference is dropped and a new refill may start.

I express the window in terms of the refill's own timeout. I lift the literal 5 into a constant and set the stale window to three times that in milliseconds, 15000 ms. The refill's 5 seconds probably cover only the SDK load after config arrives. Three times that leaves room for the config fetch and for a slow main looper without letting a lost refill block things for long.

As an example with these values: a refill starts at time 0 and never reports. A `loadCacheAd` call at 10000 ms is skipped, because 10000 is not greater than 15000. A call at 15001 ms drops the old reference, logs it, and starts a new refill. Today both calls would have started a refill, and every refill would have gone untracked.

For `destroy`, I considered calling the refill manager's full `destroy`. I rejected it. The base `destroy` probably releases the loaded adapter, and a refill that has already loaded is feeding the shared `AdAdapterCache`, which other managers for the same key may draw from. Tearing that down from an unrelated manager's `destroy` would be surprising. Cancelling only the queued config task is the narrow, safe part. It uses the same private helper the manager already applies to itself, and it also clears the reference to the refill. If the config request has already started, the refill continues as it does today.

The new fields and helpers live next to the existing state. `isCacheRefillPending` does the null and staleness check. `finishCacheRefill` does the identity-checked clear. `cancelCacheRefill` backs `destroy`. `loadCacheAd` gets the early return and starts the timer. The `onAdFailed` and `onVideoPrepared` forwards each get one call. The comment that spoke of a fixed 5 second timeout is updated to name the constant. The public surface is unchanged: `requestAd`, `show`, `isReady`, `isMute` and `destroy` keep their signatures, and all but `destroy` keep their behaviour, for callers such as `YdFullVideo` and the adapter's `isMute` lookup.

Nothing about the protocol changes. The refill still calls `requestAd` with the same key, timeout value and mute flag, and the config request still carries the same tag and counts. Callbacks probably all arrive on the main thread, as the posted config task does, so plain fields without synchronisation match how the rest of this class treats `mainHandler` and `mainScreenRunnable`.

A test should pin down several things. Two `loadCacheAd` calls against an empty cache create one refill, not two. A refill failure makes the next call start a new one. A refill that prepared, or one older than 15000 ms, no longer blocks. A late failure from a replaced refill leaves the newer reference intact. Finally, `destroy` immediately after `loadCacheAd`, before the main looper runs, leaves no config request from the refill.

@@ -58,6 +58,27 @@
     private boolean adRequested = false;
 
     /**
+     * 补充缓存广告时的超时时间（秒）
+     */
+    private static final int CACHE_REFILL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 补充缓存请求被视为失效的时长（毫秒）
+     */
+    private static final long CACHE_REFILL_STALE_MS = CACHE_REFILL_TIMEOUT_SECONDS * 1000L * 3;
+
+    /**
+     * Cache manager started by loadCacheAd that has neither prepared a video nor failed yet.
+     * While it is set and not stale, loadCacheAd starts no second refill for this manager.
+     */
+    private AdViewFullVideoManager cacheRefillManager;
+
+    /**
+     * Time in milliseconds when cacheRefillManager was started.
+     */
+    private long cacheRefillStartMs = 0;
+
+    /**
      * 取消尚未执行的配置请求任务
      */
     private void cancelConfigRequest() {
@@ -73,6 +94,47 @@
     }
 
     /**
+     * 是否有尚未结束的缓存补充请求
+     */
+    private boolean isCacheRefillPending() {
+        if (cacheRefillManager == null) {
+            return false;
+        }
+        // A refill that has reported nothing for longer than CACHE_REFILL_STALE_MS is treated as
+        // lost, so a missing callback cannot block refills for the rest of this manager's life.
+        if (System.currentTimeMillis() - cacheRefillStartMs > CACHE_REFILL_STALE_MS) {
+            LogcatUtil.d("YdSDK-Cache", "缓存广告请求超时，允许重新请求");
+            cacheRefillManager = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束缓存补充请求
+     *
+     * @param manager 发出结果的缓存管理器
+     */
+    private void finishCacheRefill(AdViewFullVideoManager manager) {
+        // Results from a refill that was already replaced or dropped leave the current one alone.
+        if (cacheRefillManager == manager) {
+            cacheRefillManager = null;
+        }
+    }
+
+    /**
+     * 取消尚未结束的缓存补充请求
+     */
+    private void cancelCacheRefill() {
+        if (cacheRefillManager != null) {
+            // Only its queued config task is cancelled; the refill manager is not destroyed, since
+            // an adapter it already loaded may belong to the shared cache.
+            cacheRefillManager.cancelConfigRequest();
+            cacheRefillManager = null;
+        }
+    }
+
+    /**
      * 绑定广告回调监听
      *
      * @param adListener 外部广告监听
@@ -142,6 +204,8 @@
         super.destroy();
         // Cancels a config task still queued from requestAd so it cannot start after destroy.
         cancelConfigRequest();
+        // Also cancels a cache refill started by loadCacheAd that has not fetched its config yet.
+        cancelCacheRefill();
     }
 
     /**
@@ -175,14 +239,22 @@
         AdViewAdapter adapter = AdAdapterCache.getInstance().getCacheAd(originalAdPlace.place_id, originalAdPlace.cacheValidTime);
         LogcatUtil.d("YdSDK-Cache", "获取到的缓存adapter:" + (adapter != null));
         if (adapter == null) {
+            // A refill already in flight will fill the cache itself; starting another one would
+            // send a second request for the same placement.
+            if (isCacheRefillPending()) {
+                LogcatUtil.d("YdSDK-Cache", "缓存广告正在请求中，不重复请求");
+                return;
+            }
             LogcatUtil.d("YdSDK-Cache", "开始请求缓存广告");
-            AdViewFullVideoManager fullVideoManager = new AdViewFullVideoManager();
+            final AdViewFullVideoManager fullVideoManager = new AdViewFullVideoManager();
+            cacheRefillManager = fullVideoManager;
+            cacheRefillStartMs = System.currentTimeMillis();
             // Must be set before requestAd, because bindAdListener reads it to decide whether to
             // register the cache listener.
             fullVideoManager.isCacheManager = true;
-            // Uses a fixed 5 second timeout and the current mute setting; the anonymous listener
-            // forwards every event to cacheListener.
-            fullVideoManager.requestAd(contextRef, key, 5, mute, new AdViewFullVideoListener() {
+            // Uses the fixed CACHE_REFILL_TIMEOUT_SECONDS timeout and the current mute setting; the
+            // anonymous listener forwards every event to cacheListener.
+            fullVideoManager.requestAd(contextRef, key, CACHE_REFILL_TIMEOUT_SECONDS, mute, new AdViewFullVideoListener() {
                 @Override
                 public void onAdClicked() {
                     if (null != cacheListener) {
@@ -192,6 +264,8 @@
 
                 @Override
                 public void onAdFailed(YdError error) {
+                    // The refill is over, so a later loadCacheAd may try again.
+                    finishCacheRefill(fullVideoManager);
                     if (null != cacheListener) {
                         cacheListener.onAdFailed(error);
                     }
@@ -215,6 +289,7 @@
                 public void onVideoPrepared() {
                     // Readiness is where the outer listener is fetched from the cache by key, so
                     // later click, play and dismiss events reach it.
+                    finishCacheRefill(fullVideoManager);
                     cacheListener = (AdViewFullVideoListener) AdAdapterCache.getInstance().getCacheListener(key);
                     if (null != cacheListener) {
                         cacheListener.onVideoPrepared();
